The ring lobby only lists a table if its template is already known when the table message arrives. A table that comes first is thrown away, and its later occupancy changes are ignored too. When the template does arrive, nothing appears until the server resends that table. Template changes have the same blind spot: listed tables keep old template data, and a full template update silently empties the list.

The list should come out the same whichever message arrives first, follow template additions, replacements and deletions promptly, and keep the latest player counts. Starting or stopping updates should forget previously received tables.

The model joins two streams. Templates go into tableTemplatesMap under their table info id, and tables go into tableEntriesMap under their table id. The join happens once, at the moment a table message is handled: the code looks up the template for the table's info id, and if there is none it removes any entry for that table and moves on. The details in the message are then gone, since nothing else in this handling stores them.

That makes the result depend on arrival order. Say details for table 501 refer to template 40 and template 40 is not known yet. Under the present lines tableDef is null, 501 is removed from tableEntriesMap and the loop continues. Template 40 then arrives and is put into tableTemplatesMap, but nothing looks back at 501. It stays out of the list until the server sends its full details again, which for a quiet table may take long.

Occupancy changes make it slightly worse. The branch for LSTableOccupancyChange only acts when an entry already exists, so a change to 7 players for table 501 is dropped while its template is missing. Even a simple retry of the original details would show the wrong count.

The template side has the mirror problem. A replaced template only overwrites the value in tableTemplatesMap, so listed entries keep what was converted from the old one. A deleted template leaves its tables listed until a table message happens to touch them, although the table handling treats an unknown template as a reason not to list a table. A full update clears tableEntriesMap outright, and by its own comment the method requests no UI update, so the listener learns of it only with the next table message.

The root cause is the same in all of these: the converted entry is the only thing the model remembers about a table. So I keep the raw facts as well. A new trackedTablesMap holds, per table id, the last LSTableDetails together with the last LSTableOccupancyChange received after it. tableEntriesMap becomes a derived view with a simple rule: a tracked table has an entry exactly while its template is known. refreshTableEntry enforces that rule for one table and is used from both directions.

I considered a narrower fix that parks only the tables without a template and retries them when one arrives. It repairs the first case but not replaced or deleted templates, and a table would have to move between two collections as templates come and go. Keeping every table in one place costs one reference to its details, and removes that bookkeeping.

For occupancy I store the message object rather than a bare number. The conversion from details produces a fresh entry, so a later rebuild has to reapply the newer count, and passing getPlayerCount straight to LobbyConverterUtils.toTableEntry is how the present code already does it. New full details replace the tracked object and thereby discard the older occupancy change, which matches today's behaviour where the entry is simply rebuilt from the new details. When an entry is already listed, an occupancy change still updates that entry directly instead of converting the details again.

With this in place, the first example ends differently. Table 501 is tracked but not listed, the change to 7 players is remembered with it, and when template 40 arrives the refresh builds the entry from the details, applies 7 and puts it into tableEntriesMap. Because the list changed, the template handling then calls prepareUiUpdate, so the listener does not have to wait for another table message.

In a template message I collect the ids that were put or actually removed, and refresh only the tables that refer to them. A template that cannot be converted is still skipped and does not count as changed, so an earlier one under the same id remains in force for a merge. Additions still run before deletions, so an id present in both ends up unknown, and its tables leave the list but remain tracked.

A full update needs no separate path for entries. Before clearing tableTemplatesMap I mark all its ids as changed, and the same refresh then decides table by table. Suppose 501, 502 and 503 are listed under templates 40, 41 and 42, and a full update brings 40 and 41 only. Today all three entries are cleared. With the new lines 501 and 502 are rebuilt from the new templates, and 503 drops out and waits in case template 42 returns. A template update says nothing about which tables exist, so throwing the tables away is not justified by it.

Keeping tables across a full update raises the question of when they are forgotten. Deletion messages remove both the tracked table and the entry. The other moment is a change of subscription. startUpdate replaces the tab set but leaves the entries alone, so tables from the earlier tabs would linger, and a template message could now push them to the new listener before any new table has arrived. I therefore clear both table maps in startUpdate, inside the same locked section that swaps the listener and tabs. This relies on the server answering an activating request with the complete tables for the tabs, which is probably so but should be checked. LobbyRingViewState creates a model and then starts it, so an ordinary first start is unaffected.

stopUpdate clears them too. That releases the details, and it also means template messages arriving while stopped find no tracked tables, report no change and do not schedule a UI update after the helper has been cancelled. Templates survive both calls, since they are as valid for the next set of tabs as for the last one. If a UI update is still pending when startUpdate is called without a stop, the new listener may briefly receive an empty list rather than the old tabs' tables, which I consider the better of the two.

All the new helpers touch the shared maps without locking and rely on the caller holding the lock. The template method already does its work inside synchronized, and the table list method says in its comment that its caller must hold it. Refreshing on a template message walks all tracked tables once, which is linear in the number of tables and should be cheap next to the conversions. Tables whose template never converts stay tracked until they are deleted or the subscription changes, so their number is bounded by what the server reports.

Tests should send the same details, occupancy change and template in every sensible order and expect the same single entry with the latest count. They should also pin down that replacing a template rebuilds its entries and triggers an update, that deleting it hides them and sending it again brings them back, and that a full update keeps exactly the tables whose template it contains. Further cases are a table deleted while waiting, which must not appear when its template comes, a template message that affects no tracked table, which must not request a UI update, and a restart with other tabs, which must not deliver earlier tables.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ring-game lobby model in step with backend messages for a chosen set of tabs.
  * startUpdate stores the listener and active tab ids and sends an activating RequestLobbyUpdate.
- * stopUpdate clears both and sends a deactivating request. Template messages fill
- * tableTemplatesMap, and table messages turn details into entries only when the matching template
- * is already there, so templates must arrive first. Shared state is guarded by the inherited lock;
- * table changes call prepareUiUpdate, and deliverUiUpdate passes a copied entry list to the
+ * stopUpdate clears both and sends a deactivating request. Each of the two also forgets all tables.
+ * Template messages fill tableTemplatesMap and table messages fill trackedTablesMap, in any order.
+ * A tracked table is listed in tableEntriesMap exactly while its template is known, so a change on
+ * either side refreshes the entries that depend on it. Shared state is guarded by the inherited
+ * lock; list changes call prepareUiUpdate, and deliverUiUpdate passes a copied entry list to the
  * listener.
  */
 package com.zenrino.lobby.ring.model;
@@ -40,7 +41,13 @@
 	private Listener listener;
 
 	/**
-	 * Keyed by table id. Holds only tables whose template was known when they arrived.
+	 * Keyed by table id. Holds every table the server reported for the active tabs, including those
+	 * that still wait for their template.
+	 */
+	private Map<Integer, TrackedTable> trackedTablesMap = new HashMap<Integer, TrackedTable>();
+	/**
+	 * Keyed by table id. Derived from trackedTablesMap and tableTemplatesMap; holds only tables
+	 * whose template is known.
 	 */
 	private Map<Integer, PGRingLobbyTableEntry> tableEntriesMap = new HashMap<Integer, PGRingLobbyTableEntry>();
 	/**
@@ -57,6 +64,21 @@
 		void ringLobbyWasUpdated(List<PGRingLobbyTableEntry> entries);
 	}
 
+	/**
+	 * The last known server state of one table, from which its entry can be rebuilt at any time.
+	 */
+	private static class TrackedTable {
+		private final LSTableDetails details;
+		/**
+		 * The latest occupancy change received after the details, or null if there was none.
+		 */
+		private LSTableOccupancyChange occupancyChange;
+
+		private TrackedTable(LSTableDetails details) {
+			this.details = details;
+		}
+	}
+
 	public PGPokerRingLobbyImpl(IPGPokerBackend.Domain loginDomain) {
 		super(loginDomain, 0);
 	}
@@ -72,6 +94,8 @@
 			this.listener = listener;
 
 			activeTabIdSet = new HashSet<Integer>(tabIds);
+			// Tables received so far belong to the earlier tabs. Templates stay valid.
+			forgetAllTables();
 		}
 
 		RequestLobbyUpdate req = new RequestLobbyUpdate();
@@ -98,6 +122,8 @@
 		synchronized (lock) {
 			listener = null;
 			activeTabIdSet = new HashSet<Integer>();
+			// Without tables, late template messages change no entry and request no UI update.
+			forgetAllTables();
 			periodicalUpdateHelper.cancel();
 		}
 		
@@ -130,8 +156,9 @@
 	}
 
 	/**
-	 * Requests no UI update itself, so the cleared entries after a full update reach the listener
-	 * only with the next table message.
+	 * Refreshes the entries of all tables whose template was added, replaced or deleted, and
+	 * requests a UI update if that changed the list. Tables stay tracked even after a full update,
+	 * because template messages say nothing about which tables exist.
 	 */
 	private void internalUpdateTableTemplates(
 			boolean fullUpdate,
@@ -139,9 +166,13 @@
 			List<Integer> templateIdsToDelete) {
 		
 		synchronized (lock) {
+			HashSet<Integer> changedTemplateIds = new HashSet<Integer>();
+
 			if (fullUpdate) {
+				// Every old template counts as changed, so tables whose template is not part of
+				// the full update leave the list.
+				changedTemplateIds.addAll(tableTemplatesMap.keySet());
 				tableTemplatesMap.clear();
-				tableEntriesMap.clear(); // clean up currently displayed content as we had a full update
 				// The map was just cleared, so there is nothing left to delete.
 				templateIdsToDelete = null; // not valid anymore
 			}
@@ -153,13 +184,20 @@
 					// earlier template under the same id stays.
 					if (tableDef != null) {
 						tableTemplatesMap.put(templatePg.getTableInfoId(), tableDef);
+						changedTemplateIds.add(templatePg.getTableInfoId());
 					}
 				}
 			}
 			if (templateIdsToDelete != null) {
 				for (Integer serverInfoIdToDelete: templateIdsToDelete) {
-					tableTemplatesMap.remove(serverInfoIdToDelete);
+					if (tableTemplatesMap.remove(serverInfoIdToDelete) != null) {
+						changedTemplateIds.add(serverInfoIdToDelete);
+					}
 				}
+			}
+
+			if (refreshEntriesOfTemplates(changedTemplateIds)) {
+				prepareUiUpdate();
 			}
 		}
 	}
@@ -214,31 +252,14 @@
 					if (serverDeltaEvent.getClass() == LSTableDetails.class) {
 						LSTableDetails tableDetailsPg = (LSTableDetails) serverDeltaEvent;
 	
-						PGRingLobbyTableTemplate tableDef = tableTemplatesMap.get(tableDetailsPg.getTableInfoId());
-						// A table whose template is unknown is removed rather than shown
-						// half-built.
-						if (tableDef == null) { // the template is missing or table is unknown
-							tableEntriesMap.remove(tableDetailsPg.getTableId());
-							continue;
-						}
-	
-						PGRingLobbyTableEntry tableEntry = LobbyConverterUtils.toTableEntry(tableDef, tableDetailsPg);
-						tableEntriesMap.put(tableEntry.getTableId(), tableEntry);
+						trackTable(tableDetailsPg);
 	
 					} else if (serverDeltaEvent.getClass() == LSDeletedTableDetails.class) {
 						LSDeletedTableDetails deletedTableDetails = (LSDeletedTableDetails) serverDeltaEvent;
-						tableEntriesMap.remove(deletedTableDetails.getTableId());
+						forgetTable(deletedTableDetails.getTableId());
 	
 					} else if (serverDeltaEvent.getClass() == LSTableOccupancyChange.class) {
-						LSTableOccupancyChange playerCountUpdate = (LSTableOccupancyChange) serverDeltaEvent;
-	
-						PGRingLobbyTableEntry tableEntry = tableEntriesMap.get(playerCountUpdate.getTableId());
-						if (tableEntry != null) {
-							// Occupancy changes apply only to tables already listed. For an
-							// unknown table id the change is ignored and no entry is created.
-							tableEntry = LobbyConverterUtils.toTableEntry(tableEntry, playerCountUpdate.getPlayerCount());
-							tableEntriesMap.put(tableEntry.getTableId(), tableEntry);
-						}
+						applyOccupancyChange((LSTableOccupancyChange) serverDeltaEvent);
 					}
 				}
 				
@@ -260,25 +281,90 @@
 		// Additions run before removals, so an id in both lists ends up removed.
 		if (tablesToAdd != null && tablesToAdd.size() != 0) {
 			for (LSTableDetails tableDetailsPg : tablesToAdd) {
-				PGRingLobbyTableTemplate tableDef = tableTemplatesMap.get(tableDetailsPg.getTableInfoId());
-				if (tableDef == null) {
-					// the template is missing or table is unknown
-					tableEntriesMap.remove(tableDetailsPg.getTableId());
-					continue;
-				}
-				
-				PGRingLobbyTableEntry tableEntry = LobbyConverterUtils.toTableEntry(tableDef, tableDetailsPg);
-				tableEntriesMap.put(tableEntry.getTableId(), tableEntry);
+				trackTable(tableDetailsPg);
 			}
 		}
 
 		if (tableIdsToRemove != null && tableIdsToRemove.size() != 0) {
 			for (Integer tableIdToDelete : tableIdsToRemove) {
-				tableEntriesMap.remove(tableIdToDelete);
-			}
-		}
-	}
-	
+				forgetTable(tableIdToDelete);
+			}
+		}
+	}
+	
+	// The caller must hold the lock for all of the following table helpers.
+
+	/**
+	 * New details replace everything known about the table, including its last occupancy change.
+	 */
+	private void trackTable(LSTableDetails tableDetailsPg) {
+		TrackedTable table = new TrackedTable(tableDetailsPg);
+		trackedTablesMap.put(tableDetailsPg.getTableId(), table);
+		refreshTableEntry(table);
+	}
+
+	private void forgetTable(Integer tableId) {
+		trackedTablesMap.remove(tableId);
+		tableEntriesMap.remove(tableId);
+	}
+
+	private void forgetAllTables() {
+		trackedTablesMap.clear();
+		tableEntriesMap.clear();
+	}
+
+	/**
+	 * The change is remembered even while the table waits for its template. For an unknown table id
+	 * it is ignored and no entry is created.
+	 */
+	private void applyOccupancyChange(LSTableOccupancyChange playerCountUpdate) {
+		TrackedTable table = trackedTablesMap.get(playerCountUpdate.getTableId());
+		if (table == null) {
+			return;
+		}
+		table.occupancyChange = playerCountUpdate;
+
+		PGRingLobbyTableEntry tableEntry = tableEntriesMap.get(playerCountUpdate.getTableId());
+		if (tableEntry != null) {
+			tableEntry = LobbyConverterUtils.toTableEntry(tableEntry, playerCountUpdate.getPlayerCount());
+			tableEntriesMap.put(tableEntry.getTableId(), tableEntry);
+		}
+	}
+
+	/**
+	 * Returns true if the entry of at least one table was built, rebuilt or removed.
+	 */
+	private boolean refreshEntriesOfTemplates(HashSet<Integer> templateIds) {
+		boolean listChanged = false;
+		for (TrackedTable table : trackedTablesMap.values()) {
+			if (templateIds.contains(table.details.getTableInfoId())) {
+				listChanged |= refreshTableEntry(table);
+			}
+		}
+		return listChanged;
+	}
+
+	/**
+	 * Brings the entry of one table in line with its template. Returns true if the entry was built,
+	 * rebuilt or removed.
+	 */
+	private boolean refreshTableEntry(TrackedTable table) {
+		LSTableDetails tableDetailsPg = table.details;
+		PGRingLobbyTableTemplate tableDef = tableTemplatesMap.get(tableDetailsPg.getTableInfoId());
+		if (tableDef == null) {
+			// Not shown half-built; the table stays tracked until its template arrives.
+			return tableEntriesMap.remove(tableDetailsPg.getTableId()) != null;
+		}
+
+		PGRingLobbyTableEntry tableEntry = LobbyConverterUtils.toTableEntry(tableDef, tableDetailsPg);
+		if (table.occupancyChange != null) {
+			// The details are older than the last occupancy change.
+			tableEntry = LobbyConverterUtils.toTableEntry(tableEntry, table.occupancyChange.getPlayerCount());
+		}
+		tableEntriesMap.put(tableEntry.getTableId(), tableEntry);
+		return true;
+	}
+
 	@Override
 	protected void deliverUiUpdate() {
 		Listener tmpListener = null;
